The DMI calculator returns only the raw series, so anyone wanting the bars where +DI and -DI change places must compare the lists themselves. Make upward and downward crossings available bar by bar after a calculation, treating a mere touch as no crossing. Existing results stay unchanged.

GetTIdata hands back resultData, an array of four slots that go with the names +DI, -DI, ADX and ADXR, and that is all a caller gets. The crossing of +DI and -DI is the usual signal read from this indicator, yet nothing here states it. Each consumer has to pick the two lists out of the array and settle for itself what counts when the values are equal, which invites different answers for the same data.

I want the calculator to work the crossings out once, just before it returns, and offer them through a separate getter, getDiCrossList. A fifth slot in resultData is the other obvious route, but the array and subTiName both have four entries, and chart code probably treats each slot as a line to draw. The callers I know of construct the calculator from a DmiParameter and nothing more, so leaving the constructor and the array alone keeps them working.

The rule is to remember the last side on which +DI clearly stood and to mark a bar only when it stands clearly on the opposite one. Take +DI of 18, 20, 25 against -DI of 22, 20, 19. Today the caller receives just those numbers; with the change the getter also gives 0, 0, 1, because the tie on the second bar neither counts nor erases the earlier side. With +DI 30, 15 against -DI 10, 24 it gives 0, -1. Comparing only adjacent bars would miss the first case.

The first decided bar is always 0, as there is no earlier side to cross from. How the warm-up bars are filled still has to be checked in calculateDmi, so a null or NaN on either side counts as undecided and cannot break the calculation. If the lists differ in length, the shorter one sets the number of entries. Before any calculation the getter returns an empty list, and afterwards it reflects the last run that reached the end. A test should pin down both examples, a touch that falls back to the same side, and the contents of the four slots.

@@ -16,6 +16,9 @@
     public DmiParameter para = null;
     private ArrayList[] resultData = new ArrayList[4];
     private String[] subTiName = {"+DI", "-DI", "ADX", "ADXR"};
+    // One entry per bar of the last completed GetTIdata run: 1 where +DI crosses above -DI,
+    // -1 where it crosses below, 0 elsewhere.
+    private List<Integer> diCrossList = new ArrayList<Integer>();
 
     public DmiCalculator(DmiParameter para) {
         this.para = para;
@@ -90,7 +93,24 @@
         else
             resultData[3] = null;
 
+        // A tie or a missing value keeps the previous side, so touching is not a crossing.
+        List<Integer> crossList = new ArrayList<Integer>();
+        int side = 0;
+        for (int i = 0; i < pPosDI14List.size() && i < pNegDI14List.size(); i++) {
+            Double pos = pPosDI14List.get(i);
+            Double neg = pNegDI14List.get(i);
+            int newSide = (pos == null || neg == null) ? 0 : (int) Math.signum(pos - neg);
+            crossList.add(side != 0 && newSide == -side ? newSide : 0);
+            if (newSide != 0)
+                side = newSide;
+        }
+        diCrossList = crossList;
+
         return resultData;
+    }
+
+    public List<Integer> getDiCrossList() {
+        return diCrossList;
     }
 
 
